The theme selection tests leave much of choosing a theme unproven. Nothing checks that a theme can be picked straight from the recent-themes row, that playing a new theme ends its being new while other new themes keep their mark, or that a theme opened by a view intent is recorded like a chosen one. The all-themes case also clicks nothing when its theme is not on screen and carries on regardless. Cover these paths, including the order of the recent themes after switching back, and make a missed choice fail where it happens. Keep every existing check.

The tests for choosing a theme follow one route in depth and the others barely. The all-themes case opens the list, clicks `rainforest-clock`, waits for it to play, then checks that it heads the recent themes and has a normal history row with a launch time. The view intent case only waits for `genart` to be the playing theme and for its web view to appear. So a regression where an intent starts the player but records nothing would pass unnoticed.

The recent-themes row is the second gap. The present tests use the row for its last tile, the one that leads to all themes. No test picks a theme from the row itself, though that is the row's main purpose and probably the way most viewers go back to something they played earlier.

The third gap is the new mark. The catalogue case establishes that `genart` is new, and that its history state is `STATE_NEW` once it has been introduced. It stops there. Nothing follows a new theme to the moment it plays, so a mark that never goes away, or one that vanishes from every new theme at once, would not be caught.

There is also a weakness in how the all-themes case makes its choice. It walks the list's laid-out children and clicks the one whose data has the wanted id. If the list has, say, twelve themes and only eight children, with `rainforest-clock` at position ten, the loop ends without a click. The test then goes on to open the recent row and press back, and fails later at a step that says nothing about the real cause.

I want the search to run over the adapter instead, since it knows every item, laid out or not. In the same example it finds position ten, sees that no view holder exists for it, scrolls there, lets the looper run for a second and clicks the holder's view. When the item is already laid out, it is clicked at once with no scroll, which keeps the ordinary run as close as possible to what it does today. If the id is missing from the adapter, or still has no holder after the scroll, the assertion fails with the id as its message.

The first opening of the list has a similar soft spot. The test clicks the all-themes tile, presses back and asserts that `all_themes_list_view` is null. If that first click opened nothing, the lookup would be null as well and the check would pass for the wrong reason. Putting the opening in one helper that asserts the list is present means the null after back really shows that the list was left. The second opening goes through the same helper, so it keeps the assertion it has now.

For recording, I want a single definition of what it means for a theme to have been played: it becomes the playing theme within ten seconds, it is first among the recent themes, and after a further two seconds its history row is `STATE_NORMAL` with a launch time above zero. These are the checks and waits the all-themes case already makes, so moving them into a helper loses nothing. I add a null check on the row, so a missing record is reported as such and not as a null pointer. The other cases can then demand the same without copying six lines each.

The first position alone is not enough for the row case. After `rainforest-clock` is chosen, the recent themes should begin with `rainforest-clock`, `forest-walk`. After going back they should begin with `forest-walk`, `rainforest-clock`, with each listed once. A history that appended a second entry on replay could still have the right first item, so the order check also counts how often each expected id occurs. I compare only the beginning of the list, because it may well hold further entries that are no concern of these tests.

The row case clicks the child at index 1, on the understanding that the row follows the order of the recent themes, with the playing one first. That is probably how the row is filled, but it is the one assumption I have to confirm when the test first runs. I could look the theme up through the row's adapter, but I know the adapter's type only for the all-themes list, and a cast on a guess is worse than an index whose meaning the preceding order check supports. The case also compares launch times: the replayed `forest-walk` must have a later one than `rainforest-clock`, so a replay that leaves the old time in place is caught.

For the new mark I need the same starting history as the catalogue case: `forest-walk` seen at version 20231201 and `rainforest-clock` at version 1. I move those two inserts into a helper with the same values so both cases begin alike. The new case waits for `genart` to reach `STATE_NEW`, closes What's New with the centre key, and sends the view intent. Then it expects a normal history row, `isNew()` false for `genart`, and `isNew()` still true for `rainforest-clock`, which has not been played.

One thing I am less sure of is when the repository's own theme object drops its mark. It probably follows the history update, but that may happen on a background thread, so I wait up to five seconds for it instead of asserting at once. If the repository turns out to refresh the mark only at the next start, this wait will show it, and whether that is acceptable is a question for the application, not something to hide by leaving the check out.

The view intent case gets a return journey as well. It still waits for the web view after switching to `genart`, then sends `forest-walk` and expects that to be played and recorded, with `genart` second among the recent themes. This exercises an intent for a theme that already has a history row, which today's single intent does not do. I leave out an intent with an unknown id: nothing here states what the application should do then, and a test would merely invent the rule.

Timing matters for every case that opens the row. The existing comment explains that frames must run with the looper's clock, or idling would jump past the row's timeout. The new row case therefore pauses the choreographer in the same way before it opens anything. I do not move that pause into `start()`, because the catalogue and view intent cases run without it today and I have no reason to change the conditions they run under.

All of this stays within the tests. It needs only `Arrays` and `Collections` from the standard library besides what is already imported. The all-themes case keeps its size comparison, its check that the choice leaves the selection, and the wait for the clock over the images, so it proves at least what it does now. The cost is a longer run, as two more cases start the whole application and wait for real background work, and I accept that for paths that viewers use all the time.

@@ -31,6 +31,8 @@
 import com.draratro.dtv.livingfit.view.themeselection.ThemeListAdapter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import launch.JobHost;
@@ -82,6 +84,13 @@
                 .allowMainThreadQueries().build().contentsHistoryDao();
     }
 
+    /** Seen before: forest-walk at the served version, rainforest-clock at an older one. */
+    private static void recordSeenThemes() {
+        ContentHistoryDao history = history();
+        history.insert(new ContentEntity("forest-walk", 5L, ContentEntity.STATE_NORMAL, 20231201, 0));
+        history.insert(new ContentEntity("rainforest-clock", 0L, ContentEntity.STATE_NORMAL, 1, 0));
+    }
+
     /** Starts the app from the launcher and waits until it plays a theme. */
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
@@ -108,9 +117,7 @@
 
     @Test
     public void catalogueListsTheServedThemesAndMarksNewOnes() {
-        // Seen before: forest-walk at the served version, rainforest-clock at an older one.
-        history().insert(new ContentEntity("forest-walk", 5L, ContentEntity.STATE_NORMAL, 20231201, 0));
-        history().insert(new ContentEntity("rainforest-clock", 0L, ContentEntity.STATE_NORMAL, 1, 0));
+        recordSeenThemes();
         start();
 
         List<String> ids = ids();
@@ -143,36 +150,37 @@
     }
 
     @Test
+    public void playingANewThemeTakesOnlyItsOwnNewMark() {
+        recordSeenThemes();
+        start();
+        ContentHistoryDao history = history();
+        assertTrue(waitFor(() -> history.getById("genart").getState() == ContentEntity.STATE_NEW, 5));
+        assertTrue(theme("genart").isNew());
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // closes What's New
+
+        sendViewIntent("genart");
+        assertPlayedAndRecorded("genart");
+        assertTrue(waitFor(() -> !theme("genart").isNew(), 5));
+        assertTrue(theme("rainforest-clock").isNew()); // not played yet
+        assertRecentThemesStartWith("genart", "forest-walk");
+    }
+
+    @Test
     public void choosingFromTheAllThemesListPlaysItAndRecordsIt() {
         start();
         assertEquals("forest-walk", playing());
         // Frames run as the looper's clock goes on, not all at once in idle(), whose clock would jump past the row's timeout
         ShadowChoreographer.setPaused(true);
-        RecyclerView row = openRecentRow();
-        row.getChildAt(row.getChildCount() - 1).performClick(); // the all-themes tile
-        waitFor(() -> false, 2);
+        openAllThemes();
         key(KeyEvent.KEYCODE_BACK); // leaves the whole selection: OK opens the row again at once
         assertNull(activity.findViewById(R.id.all_themes_list_view));
-        row = openRecentRow();
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        waitFor(() -> false, 2);
-
-        RecyclerView list = activity.findViewById(R.id.all_themes_list_view);
-        assertNotNull(list);
-        ThemeListAdapter adapter = (ThemeListAdapter) list.getAdapter();
-        assertEquals(activity.themeRepository.getAllThemes().size(), adapter.getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if ("rainforest-clock".equals(adapter.getThemeListData(list.getChildAdapterPosition(item)).getId())) item.performClick();
-        }
+
+        RecyclerView list = openAllThemes();
+        assertEquals(activity.themeRepository.getAllThemes().size(), list.getAdapter().getItemCount());
+        choose(list, "rainforest-clock");
         openRecentRow(); // the choice left the selection too
         key(KeyEvent.KEYCODE_BACK);
-        assertTrue(waitFor(() -> "rainforest-clock".equals(playing()), 10));
-        assertEquals("rainforest-clock", activity.themeRepository.getRecentThemes().get(0).getId());
-        waitFor(() -> false, 2);
-        ContentEntity row2 = history().getById("rainforest-clock");
-        assertEquals(ContentEntity.STATE_NORMAL, row2.getState());
-        assertTrue(row2.getLaunchTime() > 0);
+        assertPlayedAndRecorded("rainforest-clock");
 
         // The rain-forest clock theme plays its images with the clock moving over them.
         assertTrue(waitFor(() -> activity.findViewById(R.id.rain_forest_clock) != null
@@ -182,11 +190,31 @@
     }
 
     @Test
+    public void choosingFromTheRecentRowPlaysAnEarlierThemeAgain() {
+        start();
+        ShadowChoreographer.setPaused(true); // the row must not time out, as with the all-themes list
+        choose(openAllThemes(), "rainforest-clock");
+        assertPlayedAndRecorded("rainforest-clock");
+        assertRecentThemesStartWith("rainforest-clock", "forest-walk");
+        ContentHistoryDao history = history();
+        long clockLaunchTime = history.getById("rainforest-clock").getLaunchTime();
+
+        openRecentRow().getChildAt(1).performClick(); // the theme played before this one
+        assertPlayedAndRecorded("forest-walk");
+        assertRecentThemesStartWith("forest-walk", "rainforest-clock");
+        assertTrue(history.getById("forest-walk").getLaunchTime() > clockLaunchTime);
+    }
+
+    @Test
     public void viewIntentWithAThemeIdSwitchesToIt() {
         start();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("genart")).setClass(app, MainActivity.class));
-        assertTrue(waitFor(() -> "genart".equals(playing()), 10));
+        sendViewIntent("genart");
+        assertPlayedAndRecorded("genart");
         assertTrue(waitFor(() -> activity.findViewById(R.id.web_view) != null, 10)); // the genart player
+
+        sendViewIntent("forest-walk"); // and back to a theme already in the history
+        assertPlayedAndRecorded("forest-walk");
+        assertRecentThemesStartWith("forest-walk", "genart");
     }
 
     /** OK on the playing theme opens the recent-themes row, its first item focused. */
@@ -196,6 +224,55 @@
         assertNotNull(row);
         assertTrue(row.getChildAt(0).hasFocus());
         return row;
+    }
+
+    /** Opens the all-themes list by the last tile of the recent-themes row. */
+    private RecyclerView openAllThemes() {
+        RecyclerView row = openRecentRow();
+        row.getChildAt(row.getChildCount() - 1).performClick(); // the all-themes tile
+        waitFor(() -> false, 2);
+        RecyclerView list = activity.findViewById(R.id.all_themes_list_view);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Clicks the theme in the all-themes list, scrolling to it if it is not laid out. */
+    private void choose(RecyclerView list, String id) {
+        ThemeListAdapter adapter = (ThemeListAdapter) list.getAdapter();
+        int position = 0;
+        while (position < adapter.getItemCount() && !id.equals(adapter.getThemeListData(position).getId())) position++;
+        assertTrue(id, position < adapter.getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> false, 1);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(id, holder);
+        holder.itemView.performClick();
+    }
+
+    private void sendViewIntent(String id) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(id)).setClass(app, MainActivity.class));
+    }
+
+    /** Waits until the theme plays; it is then the most recent one, and no longer new in the history. */
+    private void assertPlayedAndRecorded(String id) {
+        assertTrue(id, waitFor(() -> id.equals(playing()), 10));
+        assertEquals(id, activity.themeRepository.getRecentThemes().get(0).getId());
+        waitFor(() -> false, 2);
+        ContentEntity played = history().getById(id);
+        assertNotNull(id, played);
+        assertEquals(ContentEntity.STATE_NORMAL, played.getState());
+        assertTrue(played.getLaunchTime() > 0);
+    }
+
+    /** The recent themes begin with these, the latest first, each listed only once. */
+    private void assertRecentThemesStartWith(String... expected) {
+        List<String> recent = new ArrayList<>();
+        activity.themeRepository.getRecentThemes().forEach(theme -> recent.add(theme.getId()));
+        assertTrue(recent.toString(), recent.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), recent.subList(0, expected.length));
+        for (String id : expected) assertEquals(recent.toString(), 1, Collections.frequency(recent, id));
     }
 
     private void key(int code) {
